The validator works in the background, and a caller has no way to learn when it has caught up. A batch check or a test that starts it, or asks for a scope to be revalidated, can only sleep and hope that the inconsistencies it looks at are complete.

Callers should be able to wait, with a timeout, until all outstanding validation is finished, or only that of one scope. The answer must be negative on timeout and once the validator is stopped, and stopping must release waiting callers at once. Waiting from inside a validation notification should be refused with an exception.

The validator queues scopes and resources and lets worker threads process them. Starting it or calling revalidate only places work in the queue and returns. Nothing public says when that work is done, so a caller who needs a complete result has to guess a sleep. Too short a guess reads a half-finished state, and too long a guess wastes time on every run. What I want is a blocking question with a timeout: is everything validated, or is everything in this one scope validated?

The obvious shortcut is to watch the queue and declare the validator done when it is empty. The present lines show why that is wrong. removeScope takes the scope out of fScopesToRevalidate before ValidateScopeRunnable lists the scope's resources, and nothing remembers that the expansion is still running. The same applies to resources: once a worker has taken one, the only trace of it is the ownership mark in fValidating.

Take a scope S with two resources, a and b, and nothing else queued. Under the present lines addScope returns true, a worker calls removeScope, and at that moment S is in neither fScopesToRevalidate nor the resource queue. An observer would see no work at all, although both a and b still have to be validated. Only when the two invalidate calls run do a and b turn up.

So I need a record of work that has been taken but not completed. I keep one map in RevalidationList from scope to a count. A scope newly accepted by addScope raises its count, and the count falls only when the expansion reports its end through a new finishScope. A resource raises the count of its scope when it gets its first validation thread, and lowers it when the owning thread clears the mark. Work is then open while the map has an entry for the scope or resources of the scope are still queued.

For S this gives a continuous picture. After addScope the count is 1, and it stays 1 through removeScope and the whole expansion. When the expansion ends, the count drops to nothing, but a and b are already queued, so S still has open work. A worker that takes a sets the count back to 1 with b left in the queue. Only when both have been taken and both marks are cleared does S count as finished.

It has to be a count and not a set. A scope can be invalidated again while its first expansion is running: it is no longer in fScopesToRevalidate, so addScope accepts it a second time and the count becomes 2. The first expansion to finish brings it to 1, and a waiter rightly keeps waiting for the second. With a plain set, the first finish would erase the record of the second.

Takeover needs the same care in the other direction. setValidationThread overwrites an earlier owner, so if thread A validates a and thread B later picks up a again, there are two calls to it but only one mark. I therefore raise the count only when no owner is recorded yet. When A ends, clearValidationThread sees that B owns the mark, returns false and leaves the count alone. When B ends, the mark goes and the count falls from 1 to nothing. Raising it on every call would leave the scope open for ever.

For the waiting itself I prefer a condition on fLock to polling or to a separate latch. All of this state is already changed under that lock, so a waiter that re-checks under it cannot miss a transition. A latch does not fit, because work can reappear at any time. Creating the condition is possible through the Lock interface, but I declare the field as ReentrantLock because I also need to ask whether the current thread holds it.

That question matters because a condition wait gives up every hold on the lock. Notifications are probably delivered while fLock is held, so a handler that waited would open the lock in the middle of an update, and the work it waits for might include its own. I refuse that case with an IllegalStateException before anything else happens. A caller inside a build could block the workers in a similar way, which I cannot detect here, so the Javadoc forbids it.

Waiters have to be woken wherever work can end: in the finally block of the resource runnable, in the one of revalidateResource, at the end of a scope expansion, and on stop. In the two resource places I signal just before the mark is cleared. That is safe, because the signalling thread still holds fLock and a woken thread cannot look at the list until it is released. The scope expansion needs an outer try around enterBuild, so that an exception there still lets finishScope run.

Stopping deserves its own answer. RevalidationList.stop throws away queued items, so an empty queue after it does not mean that the results are complete. I return false for a stopped validator whether or not work was open, and I wake waiters as soon as the list is stopped, ahead of the wait for the executor to terminate. The counts of dropped scopes remain in the map, which does no harm because the stopped flag is checked first and addScope accepts nothing afterwards.

Changes to the model that have been made but not yet announced would be missed by any look at the queue. Before checking I call awaitNoPendingNotifications on the build session provider, which the workers probably already use for the same purpose. It has no timeout, so I fix the deadline before the call and say in the Javadoc that this part is not cut short. The remaining time is computed as a difference from System.nanoTime, which stays right for very large timeouts, and negative timeouts are treated as zero, so zero serves as a plain check.

A few results are worth stating for callers. Before start nothing is queued, so the wait returns true at once. A scope that the validator ignores because it is read-only never opens work, so waiting for it also returns true immediately. A validator that is constructed, started and stopped, as ValidatorTest does with a delay of 0, needs none of the new methods. I leave the IValidator interface alone, since it may have other implementations; extending it is a separate decision.

Tests should pin the transitions that are easy to get wrong. On RevalidationList directly: a scope remains open between removeScope and finishScope, a scope added again during its expansion needs two finishes, and a resource taken over by a second thread closes exactly once, when the second thread clears it. On the validator: a timeout of zero with open work returns false, stop releases a blocked caller with false, and waiting from a notification handler throws.

@@ -7,7 +7,9 @@
  * cached per worker context, attaches a ValidationDependencyListener to what the job read, and
  * publishes the result by replacing fInconsistencies and notifying. A dependency change queues the
  * resource again; start must run before events arrive, and stop drains the queue and detaches
- * everything.
+ * everything. The RevalidationList also counts work that was taken from the queue but is not
+ * finished yet, which lets awaitValidated block a caller until all scopes, or a single one, are
+ * validated.
  */
 package ch.dalbenex.core.validation;
 
@@ -45,12 +47,13 @@
 import ch.dalbenex.util.listener.IListenerHandle;
 import ch.dalbenex.util.run.ContextawareMultiThreadedExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.CheckForNull;
@@ -154,6 +157,8 @@
                 fLock.lock();
                 try
                 {
+                    // woken threads look at the list only after fLock is released below
+                    wakeAwaitingThreads();
                     fRevalidationList.clearValidationThread(resource, Thread.currentThread());
                 }
                 finally
@@ -186,6 +191,8 @@
                 fLock.lock();
                 try
                 {
+                    // woken threads look at the list only after fLock is released below
+                    wakeAwaitingThreads();
                     fRevalidationList.clearValidationThread(resource, Thread.currentThread());    
                 }
                 finally
@@ -312,17 +319,35 @@
             {
                 fLock.unlock();
             }
-            fBuildSessionProvider.enterBuild();
             try
             {
-                // Each resource passes through invalidate(PackagedResource), which submits a
-                // ValidateResourceRunnable only when the resource was newly queued.
-                invalidate(scope, Select.allResourcesInScope(fGlobalBuildSession, scope));
-                invalidate(scope, inconsistentResources);
+                fBuildSessionProvider.enterBuild();
+                try
+                {
+                    // Each resource passes through invalidate(PackagedResource), which submits a
+                    // ValidateResourceRunnable only when the resource was newly queued.
+                    invalidate(scope, Select.allResourcesInScope(fGlobalBuildSession, scope));
+                    invalidate(scope, inconsistentResources);
+                }
+                finally
+                {
+                    fBuildSessionProvider.leaveBuild();
+                }
             }
             finally
             {
-                fBuildSessionProvider.leaveBuild();
+                // Finished only after its resources are queued, so the scope never looks idle
+                // between being taken and being expanded.
+                fLock.lock();
+                try
+                {
+                    fRevalidationList.finishScope(scope);
+                    wakeAwaitingThreads();
+                }
+                finally
+                {
+                    fLock.unlock();
+                }
             }
         }
     }
@@ -371,6 +396,12 @@
          * Which thread currently owns the validation of each resource.
          */
         private final HashMap<PackagedResource, Thread> fValidating = new HashMap<>();
+        /**
+         * Number of unfinished work items per scope: scope expansions from addScope until
+         * finishScope, and resources owned by a validation thread. Resources which are only queued
+         * are not counted here. A scope without such work has no entry.
+         */
+        private final LinkedHashMap<IResourceScope, Integer> fOpenWork = new LinkedHashMap<>();
         /**
          * Once set, every add method ignores its input; nothing in the shown code resets it.
          */
@@ -400,11 +431,17 @@
                 return false;
             }
             // False for a scope already pending, so the caller submits no extra runnable.
-            return fScopesToRevalidate.add(scope);
-        }
-
-        /**
-         * Removes the first scope to re-validate.
+            if (!fScopesToRevalidate.add(scope))
+            {
+                return false;
+            }
+            openWork(scope);
+            return true;
+        }
+
+        /**
+         * Removes the first scope to re-validate. The scope still counts as open work until
+         * finishScope is called for it.
          */
         @CheckForNull
         public IResourceScope removeScope()
@@ -416,6 +453,16 @@
             }
             fScopesToRevalidate.remove(scope);
             return scope;
+        }
+
+        /**
+         * Ends the expansion of a scope obtained from removeScope. To be called once all its
+         * resources are queued, or when the expansion has failed.
+         * @param scope scope returned by removeScope
+         */
+        public void finishScope(IResourceScope scope)
+        {
+            closeWork(scope);
         }
 
         /**
@@ -460,7 +507,8 @@
         }
 
         /**
-         * fValidating is kept so threads that are still running can release their ownership marks.
+         * fValidating and fOpenWork are kept so threads that are still running can release their
+         * ownership marks and finish their scopes.
          */
         public void stop()
         {
@@ -471,6 +519,28 @@
         }
 
         /**
+         * @return true once stop was called: dropped work will never be validated
+         */
+        public boolean isStopped()
+        {
+            return fStopped;
+        }
+
+        /**
+         * Checks for work which is queued or has been taken by a thread but is not finished. Not
+         * meaningful after stop, which drops queued work.
+         * @param scope scope to check, or null to check all scopes
+         */
+        public boolean hasOpenWork(@CheckForNull IResourceScope scope)
+        {
+            if (scope == null)
+            {
+                return !fOpenWork.isEmpty() || countResourcesToReValidate() > 0;
+            }
+            return fOpenWork.containsKey(scope) || fResourcesToRevalidate.contains(scope);
+        }
+
+        /**
          * Get and removes one resource: prefer the given scope if available.
          */
         @CheckForNull
@@ -493,6 +563,12 @@
 
         public void setValidationThread(PackagedResource resource, Thread validationThread)
         {
+            // A takeover continues the work opened by the first owner: only the last owner will
+            // clear the mark, so the work must not be counted twice.
+            if (fValidating.get(resource) == null)
+            {
+                openWork(resource.getPackage().getScope());
+            }
             // Overwrites any earlier owner, handing the result over to the newest validation.
             fValidating.put(resource, validationThread);
         }
@@ -507,8 +583,32 @@
             if (isCurrentThread)
             {
                 fValidating.remove(resource);
+                closeWork(resource.getPackage().getScope());
             }
             return isCurrentThread;
+        }
+
+        /**
+         * Counts one more unfinished work item for the given scope
+         */
+        private void openWork(IResourceScope scope)
+        {
+            final Integer count = fOpenWork.get(scope);
+            fOpenWork.put(scope, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Counts one unfinished work item less; the last one removes the entry of the scope
+         */
+        private void closeWork(IResourceScope scope)
+        {
+            final Integer count = fOpenWork.get(scope);
+            if (count == null || count <= 1)
+            {
+                fOpenWork.remove(scope);
+                return;
+            }
+            fOpenWork.put(scope, count - 1);
         }
 
         /**
@@ -549,7 +649,17 @@
      */
     private final AtomicInteger fValidationRunnableCounter = new AtomicInteger(0);
 
-    private final Lock fLock = new ReentrantLock();
+    /**
+     * Declared as ReentrantLock because awaitValidated needs to know whether the calling thread
+     * already holds it.
+     */
+    private final ReentrantLock fLock = new ReentrantLock();
+
+    /**
+     * Signalled whenever a work item ends or the validator is stopped; waiting threads check the
+     * revalidation list again.
+     */
+    private final Condition fWorkFinished = fLock.newCondition();
 
     /**
      * Notify that something has changed in the validation result
@@ -836,6 +946,8 @@
         try
         {
             fRevalidationList.stop();
+            // nobody should wait for work which has just been dropped
+            wakeAwaitingThreads();
         }
         finally
         {
@@ -1127,6 +1239,81 @@
         invalidate(scope);
     }
 
+    /**
+     * Blocks until all queued and running validations are finished and their results are
+     * published. Changes made while waiting extend the wait. Before start nothing is queued and
+     * the result is true.
+     * <p>
+     * Must not be called within a build, since the validation may need that build to end, nor from
+     * a validation notification.
+     *
+     * @param timeout maximum time to wait; zero or less only checks the current state. Waiting for
+     *            pending change notifications counts towards it but is not cut short by it.
+     * @param unit unit of the timeout
+     * @return true if no validation is outstanding, false if the time has elapsed or the validator
+     *         is stopped
+     * @throws IllegalStateException when called from a validation notification
+     */
+    public boolean awaitValidated(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return awaitNoOpenWork(null, timeout, unit);
+    }
+
+    /**
+     * Same as {@link #awaitValidated(long, TimeUnit)}, but ignores outstanding validations of
+     * other scopes. A scope which is not validated at all, such as an ignored read-only scope, has
+     * nothing outstanding.
+     */
+    public boolean awaitValidated(IResourceScope scope, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        Assert.assertNotNull(scope);
+        return awaitNoOpenWork(scope, timeout, unit);
+    }
+
+    /**
+     * @param scope scope to wait for, or null to wait for all scopes
+     */
+    private boolean awaitNoOpenWork(@CheckForNull IResourceScope scope, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        // Notifications are sent while fLock is held. Waiting on the condition would release it in
+        // the middle of an update.
+        if (fLock.isHeldByCurrentThread())
+        {
+            throw new IllegalStateException("Cannot wait for the validation within a validation notification");
+        }
+        final long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        // Changes which are not announced yet would be missing in the revalidation list.
+        fBuildSessionProvider.awaitNoPendingNotifications();
+        fLock.lock();
+        try
+        {
+            while (!fRevalidationList.isStopped() && fRevalidationList.hasOpenWork(scope))
+            {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                fWorkFinished.awaitNanos(remaining);
+            }
+            // A stopped list has dropped its work, so the results may be incomplete.
+            return !fRevalidationList.isStopped();
+        }
+        finally
+        {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Lets the threads in awaitNoOpenWork check the revalidation list again. The caller must hold
+     * fLock; the woken threads continue only after it is released.
+     */
+    private void wakeAwaitingThreads()
+    {
+        fWorkFinished.signalAll();
+    }
+
     @Override
     public IValidationNotificator getValidationNotificator()
     {
